Pairs gathered on a MixPanel object can never be kept. The class has a routine that turns them into JSON records in AppPreference, but no caller can reach it, and setMixPanelModels and sendMixPanelEntry do nothing.

Callers should be able to ask for the gathered pairs to be stored, learn whether that worked, and reuse the object without storing the same pairs twice. Storing must also work when the preference is still an empty string. A non-numeric user id must be reported as a failure, not thrown, with the pairs kept. The existing methods and the record format stay as they are.

The class does half a job today. setMixPanelModel collects names and values in a list, and setMixPanalEntry knows how to append a list of models to the JSON array that AppPreference keeps as a string. Nothing public joins the two: setMixPanelModels has an empty body, sendMixPanelEntry has an empty body, and setMixPanalEntry is private. Whatever a caller gathers disappears with the object.

The obvious candidate is to fill in setMixPanelModels. I don't want to do that. BaseActivity already gathers a pair and then calls setMixPanelModels, so giving that method a body would make existing screens start writing to the preference without anyone choosing it. The sending method is still empty, so nothing in these methods would drain what piles up. A separate public method, storeMixPanelModels, leaves those calls exactly as they are and lets each caller opt in.

The new method hands the gathered list to the existing private routine, so the record layout stays in one place: one object per model, with the device, app, user and version fields plus the model's own name and value. Building a second, grouped record shape would be tempting for pairs that belong together, but whoever reads the stored array probably expects the present shape, and I have no reason to disturb it.

The caller needs an answer, because the routine can skip the write. At present it returns nothing and only prints the stack trace of a JSONException. I make it return true after the array has been passed to AppPreference and false from the catch block. The true value means just that the string was handed over; whether the preference reaches disk is AppPreference's business, and the Javadoc should not promise more.

The comment on the routine says a non-numeric user id throws an uncaught NumberFormatException. That was tolerable while no outside code could get there, but with a public way in it would probably bring down the screen that asked for storage. Since there is now a return value for failure, the same catch can take both exceptions and return false. Both can only arise before setMixPanelEntry is called, so the previously stored string is untouched in either case.

The first store is the other trap. If the preference has never been written, it probably reads back as an empty string, though that default still has to be checked in AppPreference. With the present line, new JSONArray("") throws a JSONException, the catch swallows it, and the preference stays empty, so every later attempt would fail the same way. Treating an empty string as an empty array breaks that loop. Any other text that is not a JSON array still fails and is left alone, because overwriting it could destroy something worth recovering.

Take an empty preference and one gathered pair, "screen" and "home". Today the caller can only call setMixPanelModels or sendMixPanelEntry, which do nothing, and the preference remains empty. With the new method, the array starts at length 0, the record goes to index 0, the string is written, and the result is true. Now take 2 stored entries and 3 gathered models: the new records land at indexes 2, 3 and 4, as the comment beside the length says, and the array ends with 5 entries.

Emptying the list belongs to a successful store only. Without it, gathering one more pair after those 3 and storing again would append 4 records, 3 of them duplicates. On failure the list must stay intact so that the caller can try again later or give up knowingly. An object with no pairs returns false straight away and never touches the preference, so true always means that at least one model was handed over. The comment on setMixPanelModel describes what the list keeps, and it needs to say that this holds until the models are stored.

Tests should pin down the empty preference, appending after existing entries in order, a second call returning false without writing, and a malformed stored string staying unchanged. A user id such as "abc" deserves its own case: the result is false, the pairs are still there, and a retry with a numeric id stores them once. One thing remains for callers to weigh: each successful store lengthens the array, and the new method never trims it, so its Javadoc says plainly that nothing is sent from there.

@@ -1,7 +1,7 @@
 /*
  * Gathers name and value pairs into a MixPanelModel list through chained setMixPanelModel calls.
- * It can also turn such a list into JSON records appended to an array kept as a string in
- * AppPreference.
+ * On request, storeMixPanelModels turns that list into JSON records appended to an array kept as a
+ * string in AppPreference, and empties the list once they are written.
  */
 package com.privonex.health.hppatient.mix_panel;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Returns this so calls can chain; the list keeps insertion order and duplicate keys.
+     * Returns this so calls can chain; the list keeps insertion order and duplicate keys until
+     * storeMixPanelModels has stored it.
      */
     public MixPanel setMixPanelModel(String key, String string){
         MixPanelModel mixPanelModel = new MixPanelModel(key,string);
@@ -40,18 +41,41 @@
     public void sendMixPanelEntry(){
     }
 
+    /**
+     * Appends the gathered models to the array kept in AppPreference, one record per model in the
+     * order they were set. The list is then emptied, so this object can gather the next pairs
+     * without storing the same ones twice. Nothing is sent from here.
+     *
+     * @return true if the models were handed to AppPreference; false if none were gathered or the
+     * write was skipped, in which case the list is left as it was
+     */
+    public boolean storeMixPanelModels(){
+        if (mixPanelModels.isEmpty())
+            return false;
+
+        if (!setMixPanalEntry(mixPanelModels))
+            return false;
+
+        mixPanelModels.clear();
+        return true;
+    }
+
     public void setMixPanelModels(){
     }
 
     /**
      * Each model becomes one object holding the device, app, user and version fields plus its own
-     * name and value, and the whole array is then written back. If the stored string is not a JSON
-     * array, the write is skipped. A non-numeric user id throws an uncaught NumberFormatException.
+     * name and value, and the whole array is then written back. An empty stored string counts as
+     * an empty array. If the stored string is anything else that is not a JSON array, or the user
+     * id is not numeric, the write is skipped.
+     *
+     * @return true if the array was written back, false if the write was skipped
      */
-    private void setMixPanalEntry(ArrayList<MixPanelModel> models) {
+    private boolean setMixPanalEntry(ArrayList<MixPanelModel> models) {
         try {
             String data = AppPreference.getMixPanelEntry(context);
-            JSONArray jsonArray = new JSONArray(data);
+            // new JSONArray("") throws, which would keep the first entry from ever being stored.
+            JSONArray jsonArray = data.length() > 0 ? new JSONArray(data) : new JSONArray();
             // Read once before the loop, so length + j lands past the old end. With 2 stored
             // entries and 3 models, the new objects go to indexes 2, 3 and 4.
             final int length = jsonArray.length();
@@ -73,8 +97,10 @@
 
             AppPreference.setMixPanelEntry(jsonArray.toString(), context);
             Log.v("LOG", "MIXPANEL" + AppPreference.getMixPanelEntry(context));
-        } catch (JSONException exception) {
+            return true;
+        } catch (JSONException | NumberFormatException exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 }
